Loading another page of correction records refreshes the whole list. Every page that arrives, and every pull-to-refresh, tells the adapter that all of its data changed. The visible rows are then rebound, and the list's layout state is thrown away, even though only the new page's rows are new.

Paging should touch only the rows that actually change. Appended records should show up as insertions, and a refresh should show up as removal of the old rows. This keeps scrolling through long histories smooth. The full reset should happen only when a first page really replaces rows that are still on screen.

The list here is fed page by page. Each response is appended to records, and page becomes records.size(). The load-more listener keeps asking for more until records.size() reaches totalCount. Every time a response lands, onRecordsLoaded ends with adapter.notifyDataSetChanged(). The refresh listener does the same after clearing the list.

notifyDataSetChanged gives RecyclerView no hint about what changed. It has to treat every view holder as invalid and rebind all visible rows. It also drops the stable-position information that item animations and partial layout rely on. On a load-more this is pure waste: the rows already on screen are identical objects in identical positions. This callback runs after every load-more that sends a request, so it is the hot path of the screen.

Take an example. The user holds 10 records and scrolls down. A second page of 10 arrives. Today records grows to 20, page becomes 20, and notifyDataSetChanged rebinds every visible row, including the ten that did not change. With the new lines, start is captured as 10 before appending and added works out to 10. The adapter is told notifyItemRangeInserted(10, 10), so rows 0 to 9 are left alone and only the new tail is bound.

Refresh is the other frequent path. onRefresh sets page to 0, clears records and calls notifyDataSetChanged before the request goes out. Here the precise notification is notifyItemRangeRemoved(0, shown), with shown captured before clearing. When the list is already empty, no notification is needed at all. When the first page then comes back, records is empty, removed is 0, and the page is reported as an insertion at position 0. So refresh followed by load never needs a full reset. For example, with 20 rows shown, a refresh reports 20 removals, and a first page of 10 then reports 10 insertions at 0.

There is one case where a full reset is still right. The retry button and initData set page to 0 without clearing, so onRecordsLoaded clears leftover rows itself when page <= 0. If rows were still present at that moment, the new page replaces them wholesale. A removal-plus-insertion pair would be correct there, but no cheaper than notifyDataSetChanged. So in that branch I keep the existing call, guarded by removed > 0. If the list was empty, the insertion path is used even for page 0. The same branch covers an empty first page that wipes old rows: removed > 0, added 0, full reset, and the empty layout is shown as before.

I also tidy the work done inside the callback. getIFeeBackInfoRecArr() is currently called up to three times: twice in the null and size check and once in the loop. I read it once into a local. The wrapped ErrorCorrModel objects go into a temporary ArrayList sized to the incoming array, then into records with a single addAll. The backing list then grows at most once per page instead of possibly several times during the loop. records is declared as a List, so ensureCapacity isn't reachable without changing the field type, and the presized temporary gives the same effect. The adapter holds the same records instance it was constructed with, so mutating it in place and notifying by range stays consistent.

The alternative the code invites is a DiffUtil pass over old and new lists. But nothing here changes rows in the middle. Pages are appended or the whole list is replaced, so the positions are known exactly and a diff would only spend time rediscovering them. Range notifications are the direct expression of what already happens.

Behaviour that callers could notice stays the same. The order of records, the page offset, totalCount, the showState transitions, the toasts and the finish calls on the refresh layout are untouched. The comment on page ("a first page of 10 sets page to 10...") remains true. The only visible difference is that RecyclerView's default item animator now animates appended rows in, and rows out on refresh, instead of snapping the whole list. The comment on the records field claims that every change is followed by notifyDataSetChanged, which will no longer hold, so I rewrite it to describe the range notifications.

Start is derived from records.size() after any clear, not from page. So if page and the list size ever disagreed, for instance when a stale load-more response arrives after a refresh reset, the inserted range would still match the list's real positions. added is computed as the size difference, so a null or empty array yields 0 and no notification in the append case.

A test should pin down four sequences with a spy adapter. An append of 10 onto 10 must produce exactly notifyItemRangeInserted(10, 10). A refresh with 20 rows must produce notifyItemRangeRemoved(0, 20). A first page arriving into an empty list must produce an insertion at 0. A first page arriving while old rows remain, as happens via the retry button, must fall back to notifyDataSetChanged. In all four, records and page must end exactly as they do today.

@@ -51,8 +51,9 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * initViews replaces this with an ArrayList, which is passed to ErrorCorrAdapter; after each
-     * change the activity calls notifyDataSetChanged.
+     * initViews replaces this with an ArrayList, which is passed to ErrorCorrAdapter; changes are
+     * reported to the adapter as range insertions or removals, and only a first page that replaces
+     * rows still on screen falls back to notifyDataSetChanged.
      */
     private List<ErrorCorrModel> records = Collections.emptyList();
     private ErrorCorrAdapter adapter;
@@ -122,8 +123,13 @@
                 // A refresh resets the offset and empties the list so the first page replaces the
                 // rows that were shown.
                 page = 0;
+                // Only the rows that were on screen are reported as removed, so the adapter does
+                // not rebind anything for an already empty list.
+                int shown = records.size();
                 records.clear();
-                adapter.notifyDataSetChanged();
+                if (shown > 0) {
+                    adapter.notifyItemRangeRemoved(0, shown);
+                }
                 requestRecords(false);
 
             }
@@ -226,25 +232,38 @@
         refreshLayout.finishLoadMore(0);
         refreshLayout.finishRefresh(0);
         totalCount = errorCorrModels.getISumFeeBackInfoNum();
+        List<UgcFeedBackReqBean.IFeeBackInfoRecArrBean> incomingBeans = errorCorrModels.getIFeeBackInfoRecArr();
         // On the first page, rows left over from earlier are dropped before the new ones are
         // added.
+        int removed = 0;
         if(page <=0){
+            removed = records.size();
             records.clear();
         }
+        int start = records.size();
         // A null or empty array switches to the empty layout; otherwise each item is wrapped in an
-        // ErrorCorrModel and appended.
-        if(errorCorrModels.getIFeeBackInfoRecArr() == null || errorCorrModels.getIFeeBackInfoRecArr().size() <= 0){
+        // ErrorCorrModel and appended in one step.
+        if(incomingBeans == null || incomingBeans.size() <= 0){
             showState(2);
 
         }else {
             showState(1);
-            for (UgcFeedBackReqBean.IFeeBackInfoRecArrBean o: errorCorrModels.getIFeeBackInfoRecArr()){
-                records.add(new ErrorCorrModel(o));
-            }
-        }
+            List<ErrorCorrModel> incoming = new ArrayList<>(incomingBeans.size());
+            for (UgcFeedBackReqBean.IFeeBackInfoRecArrBean o: incomingBeans){
+                incoming.add(new ErrorCorrModel(o));
+            }
+            records.addAll(incoming);
+        }
+        int added = records.size() - start;
         // For example, a first page of 10 sets page to 10, and a second page of 10 sets it to 20.
         page = records.size();
-        adapter.notifyDataSetChanged();
+        // Appended pages only bind the new rows, e.g. a second page of 10 is reported as an
+        // insertion at 10 of 10 rows; a first page replacing rows still shown resets the list.
+        if (removed > 0) {
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
 
     }
     @Override
